When the listener's selection changes, the expand profile adapter can only show it through a full bind of every card. The caption colour is decided in the middle of that bind, so the media and the video toolbar are set up again just to turn one caption golden or black, which can disturb a card whose video is in use. Please give the adapter a public refreshSelection() call that brings the caption colours of all entries up to date and leaves the rest of each card alone. Ordinary binding must look and behave as it does today.

The caption colour depends on something that changes independently of the entries: the answer of listener.onIsSelected for the entry's id. In the present code that question is asked in only one place, inside myBindViewHolder, where isCheck picks between colorGolden and TextColorOfBlack. So once a card is on screen, its colour stays as it was until the whole card is bound again. The adapter has no narrower way to react to a changed selection.

A full bind is a heavy answer to a colour change. Right after the colour is chosen, handleVideoBar runs, and its own comment says that it reconfigures the toolbar on every bind. The adapter also keeps a set of bound web views, so binding a video card involves its web view too. I expect that binding such a card again probably reloads or at least disturbs its page, though the exact effect depends on SPWebView and still has to be checked. Either way, none of that work is needed to recolour a caption.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update only part of the card. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that calls notifyItemRangeChanged over all positions with that marker. When a bind carries only the marker, I look up the bean, take its id and set the colour. Every other bind goes to the existing two-argument method.

I considered having the adapter remember its bound holders and recolour them directly, much as web_view_map remembers web views. That would mean tracking which position each recycled holder currently shows, which RecyclerView already does. Plain notifyDataSetChanged is what callers can use today, and it is exactly the full bind I want to avoid. The payload route has another benefit: the default item animator reuses the same holder when payloads are present, so it does not cross-fade a card into a second holder with a web view of its own.

The colour rule must not exist twice, or the full and partial paths will drift apart. I move it into handleCaptionColor, which takes the holder and the outline id, asks the listener and sets one of the same two colours. myBindViewHolder calls it at the point where the rule stands now, before handleVideoBar, so the full bind gives the same colour in the same order. The partial path passes the id through SPStringUtil.checkNull and uses an empty string when there is no bean, so the listener never receives a null id from it.

Take five entries where the third, with id "m3", becomes selected. Today its caption stays black until a full bind, which asks onIsSelected("m3"), gets true, sets colorGolden and then configures the toolbar again. With the new lines, refreshSelection calls notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION). The card at position 2 receives a list holding just the marker, handleCaptionColor asks the same question and sets colorGolden, and handleVideoBar is not called. With no entries the count is 0 and refreshSelection sends no notification.

The payload test needs care. An empty list means an ordinary bind, because a newly shown card or a full change arrives that way, so it must take the full path. RecyclerView can also merge several notifications before a layout. Two quick refreshes give a list with the marker twice: the frequency is 2, the size is 2, and the partial path is right. If some other payload is mixed in, the frequency is 1 against a size of 2, and the card gets the full bind, which is what any payload leads to today.

The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash by erasure instead of overriding, so I keep it as plain List. The partial path also catches exceptions and reports them through LogUtil, since it calls the listener during layout and a failure there should not bring the list down.

Nothing changes for existing callers. ExpandProfileView creates the adapter, calls paramInit, sets the listener and calls stopWebView, and all of these keep their signatures. It gains the lighter refresh only once it calls refreshSelection. The method assumes that the entries themselves are unchanged; if their number or order changes, an ordinary notification is still the right one, and I say so in its comment. I also mention the new call in the header comment.

A test should bind a card, flip the listener's answer for its id, and bind again with only the marker, checking that the colour moves from black to golden and back while the caption text and toolbar stay untouched. It should also pin down that an empty list and a mixed list both lead to a full bind, and that refreshSelection on an adapter without entries sends no notification.

@@ -5,7 +5,8 @@
  * caption coloured by the listener's selection state and a video toolbar with a "position/count"
  * label. Every web view that gets bound is recorded in web_view_map so stopWebView can stop them
  * all later. paramInit must run before binding: it supplies the activity used for sizing and for
- * opening pages, and it creates or clears the map.
+ * opening pages, and it creates or clears the map. When only the selection has changed,
+ * refreshSelection recolours the captions without binding the rest of the cards again.
  */
 package com.zalrezo.langpool.ui.language.clip.expand;
 
@@ -29,7 +30,9 @@
 import com.zalrezo.langpool.ui.common.web.SPWebView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpandProfileAdapter extends RecyclerView.Adapter{
@@ -40,6 +43,11 @@
      * Serves as a set of bound web views; the stored value is always "".
      */
     private Map<SPWebView, String> web_view_map;
+
+    /**
+     * Marks a change notification that concerns the caption colour only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onAdapterListener
     {
@@ -127,6 +135,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is an ordinary bind, and any foreign payload also needs the whole card.
+        if(payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            OutlineBean bean = listener != null? listener.onLoadOutlineBean(position) : null;
+            String outline_id = bean != null? SPStringUtil.checkNull(bean.getId()) : "";
+            handleCaptionColor((MyViewHolder)holder, outline_id);
+        }catch (Exception e)
+        {
+            LogUtil.printError("Error ExpandProfileAdapter refresh selection: " + e);
+        }
+    }
+
     public void myBindViewHolder(final RecyclerView.ViewHolder holder, final int seq)
     {
         final MyViewHolder vh = (MyViewHolder)holder;
@@ -178,15 +205,7 @@
         vh.tv_caption.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         vh.tv_caption.getPaint().setAntiAlias(true);
 
-        boolean isCheck = false;
-        if(listener != null)
-            isCheck = listener.onIsSelected(outline_id);
-
-        // Entries the listener reports as selected are drawn golden, the rest black.
-        if(isCheck)
-            vh.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGolden));
-        else
-            vh.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
+        handleCaptionColor(vh, outline_id);
 
         handleVideoBar(vh, seq, outline_caption, url_web);
 
@@ -212,6 +231,19 @@
     }
 
     /**
+     * Entries the listener reports as selected are drawn golden, the rest black.
+     */
+    private void handleCaptionColor(final MyViewHolder vh, final String outline_id)
+    {
+        boolean isCheck = false;
+        if(listener != null)
+            isCheck = listener.onIsSelected(outline_id);
+
+        int color_id = isCheck? R.color.colorGolden : R.color.TextColorOfBlack;
+        vh.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), color_id));
+    }
+
+    /**
      * Reconfigures the toolbar on every bind because the holder may be recycled from another
      * entry.
      */
@@ -265,6 +297,17 @@
         listener = Listener;
     }
 
+    /**
+     * Brings the caption colours up to date after the selection has changed. The entries
+     * themselves must be unchanged; otherwise use an ordinary notify call.
+     */
+    public void refreshSelection()
+    {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     //手动关闭已打开的web
     public void stopWebView()
     {
